An application collaboration can contain further collaborations, but its component listing covers only the components placed directly in it. Callers who want every component taking part have to write their own recursive walk. Offer the complete set from the collaboration itself, in a predictable order, leaving the existing listing as it is.

The component methods here, such as toArchiMateApplicationComponentArray and getArchiMateApplicationComponentByName, deal with components nested in this one collaboration. Collaborations can themselves be children, so a component may sit one or more levels further down. Take a collaboration A that holds component X and a nested collaboration B, where B holds component Y. Today A's array gives X alone, and a caller who needs Y has to fetch B and ask again, repeating that for every level.

I want a separate method that returns the whole set, because widening toArchiMateApplicationComponentArray would change what callers get and would probably put it out of step with the matching count and index access. The new toAllArchiMateApplicationComponentArray takes the direct components first and then asks each nested collaboration for its own full set. For A it gives X then Y; for a collaboration with no nested ones it gives the same elements as the direct array. I am making it a default method, since an abstract one would break any class that already implements this interface. That needs Java 8 or later, so the build's source level still has to be checked.

The walk goes down through collaborations only. IArchiMateApplicationComponent also exposes toArchiMateApplicationCollaborationArray, so a component can hold collaborations of its own, but those belong to the component's internals and I leave them out. The comment on the method has to say so. I do not filter repeats: an element probably has a single parent, so none should arise. The recursion likewise relies on collaborations never containing themselves, which the model probably enforces but which should be confirmed.

The comment on the interface family says it has the same shape as the two families above it, which stops being quite true, so it needs a qualification. A test should pin down the order with two levels of nesting, an empty collaboration giving an empty array, and the direct array still returning only X for A.

@@ -9,7 +9,10 @@
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the interface for the application collaboration.
@@ -87,8 +90,20 @@
     public IArchiMateApplicationComponent createArchiMateApplicationComponent();
     public IArchiMateApplicationComponent getArchiMateApplicationComponentByName(String name);
     /**
+     * Returns the components of this collaboration followed by those of its nested collaborations,
+     * at any depth. Collaborations held by a component are not searched.
+     */
+    public default IArchiMateApplicationComponent[] toAllArchiMateApplicationComponentArray() {
+        List<IArchiMateApplicationComponent> components = new ArrayList<IArchiMateApplicationComponent>();
+        Collections.addAll(components, toArchiMateApplicationComponentArray());
+        for (IArchiMateApplicationCollaboration nested : toArchiMateApplicationCollaborationArray()) {
+            Collections.addAll(components, nested.toAllArchiMateApplicationComponentArray());
+        }
+        return components.toArray(new IArchiMateApplicationComponent[0]);
+    }
+    /**
      * Application interfaces nested in this collaboration, with the same method shape as the two
-     * families above.
+     * families above, except that there is no listing across nested collaborations.
      */
     public void addArchiMateApplicationInterface(IArchiMateApplicationInterface in);
     public void removeArchiMateApplicationInterface(IArchiMateApplicationInterface in);
